ThemeAdapter spells out the same playback teardown twice, once for a row that detaches from the window and once for a row that is recycled. A later change to how a preview is released could easily reach one callback and miss the other. The teardown should be stated once and used by both callbacks, with no change to when rows stop, what is destroyed or what is logged.

onViewDetachedFromWindow and onViewRecycled do the same work. Each casts the holder to ThemeViewHolder, writes a debug line, reads mediaController, calls stop on its player if there is one, and then calls onDestroy on the controller. The only difference between the two bodies is the logged word, DETACHING or RECYCLING. The rule about a missing player is also explained only above the detach callback, although the recycle callback depends on it just as much. Nothing is broken today, but the two copies have to be kept in step by hand, and a preview released differently on the two paths would be hard to notice.

I want one private function in the adapter, releasePlayback, that takes the ThemeViewHolder and performs the stop and the destroy. Each callback keeps its own cast and its own log line and then calls it. The explanation about the nullable player moves to the shared function, where it covers both callers. The null check becomes a safe call, controller.player?.stop(), which still reads player once and skips stop when it is null.

The shortest alternative is to have onViewRecycled call onViewDetachedFromWindow. I reject it because a recycled row would then log DETACHING as well, and because any future step meant only for detaching would silently run on recycling too. Moving the teardown into the controller or the holder is also possible, but that widens the change to other classes for a duplication that exists only between these two callbacks. I also leave out any guard against a second teardown. A holder that goes through both callbacks gets onDestroy twice today, and whether the second call is needed depends on the controller, so skipping it would be a behaviour change that needs its own check.

Take a holder whose controller has a player. On detach, the present lines log DETACHING, call stop on the player and then call onDestroy; the new lines do the same three things in the same order. Now take a holder whose controller.player is null and which is recycled. The present lines log RECYCLING, skip stop and call onDestroy, and the new lines again give that result. The cast stays ahead of the log call in both callbacks, so a holder of another type still fails with ClassCastException before anything is logged. The signatures of the two overrides do not change, and the new function is private, so no caller has anything to adapt.

A test should pin down the order and the null case for each callback separately: stop before onDestroy when a player exists, and onDestroy alone when it does not. It should also send one holder through detach and then recycle and expect two onDestroy calls, so that the repeated teardown is not dropped by accident. Setting this up probably needs a holder with a substitute controller, which still has to be checked against how ThemeViewHolder creates its own.

@@ -228,18 +228,13 @@
     }
 
     /**
-     * controller.player may be null, so stop only runs when a player exists; onDestroy runs in
-     * either case.
+     * Releases the row's playback as soon as the row leaves the window, without waiting for it to
+     * be recycled.
      */
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         val viewHolder = holder as ThemeViewHolder
         AppLog.logger.debug("DETACHING")
-        val controller = viewHolder.mediaController
-        val player = controller.player
-        if (player != null) {
-            player.stop()
-        }
-        controller.onDestroy()
+        this.releasePlayback(viewHolder)
     }
 
     /**
@@ -249,11 +244,18 @@
     override fun onViewRecycled(holder: ItemViewHolder) {
         val viewHolder = holder as ThemeViewHolder
         AppLog.logger.debug("RECYCLING")
+        this.releasePlayback(viewHolder)
+    }
+
+    /**
+     * The teardown shared by the detach and recycle callbacks. controller.player may be null, so
+     * stop only runs when a player exists; onDestroy runs in either case.
+     */
+    private fun releasePlayback(
+        viewHolder: ThemeViewHolder,
+    ) {
         val controller = viewHolder.mediaController
-        val player = controller.player
-        if (player != null) {
-            player.stop()
-        }
+        controller.player?.stop()
         controller.onDestroy()
     }
 
